The detail screen tests check only part of the voting and view counting. One path runs like, then dislike, then dislike again. A second like click taking the vote back is never checked, and neither is a like after a dislike moving the vote across. The view count is checked only after a single open, so an activity that just marks a guide as seen, without counting repeat opens, would still pass. Please cover these cases. Each should stand alone and leave the stub server's vote as it found it. Waiting until the screen can be clicked should work the same in every test.

Today detailPage does three things at its start. It fetches the first guide of the list API and opens it. It then waits until the web view is visible, relatedData has arrived and btLike's click listener is the activity itself. The comment explains that last condition: without it, act(a.btLike) could click before the button is wired. All of this is written inline, so no other test can reach a clickable screen without copying the wait word for word.

The voting checks run in one fixed order. After like, the screen must show like + 1 and dislike. After a dislike, it shows like and dislike + 1. After a second dislike, it is back to like and dislike. So the "take the vote back" behaviour is pinned only for dislike, and "move the vote across" only from like to dislike. The mirror cases, like twice and dislike then like, go through other branches of the activity's vote handling. A bug there, such as a second like adding another like, would go unnoticed. Views are checked once, as assertEquals(1, ...getInt("" + id, 0)) after a single open. A 1 proves that a view was recorded. It does not prove that views are counted, because writing a fixed 1 would also pass.

First I want one shared way to get a ready screen. I will move the first-guide fetch into a small helper, and the open-plus-wait into a helper that takes the guide and returns the activity once the same three conditions hold. The wait comment moves with it. detailPage then starts with firstGuide(), g.getId(), openReady(g) and the same WebView lookup. Its later checks still use web and id exactly as before, and the wait condition is unchanged, so nothing in detailPage gets looser.

I could instead add the new clicks at the end of detailPage. But detailPage already says its order matters because each expected count depends on the clicks before it. Making that chain longer makes a failure harder to read, and a failure early in the chain would hide the later checks. Separate tests, each starting from the server's baseline, are clearer.

The baseline is the one subtle part. The stub server is probably shared across tests, so other tests' votes can linger. detailPage handles this by taking the user's own vote out of the server's starting counts, for example getLike 5 with isLike true giving 4. I will put that same arithmetic into a helper that returns the like and dislike baselines as a two-element array, read with a.userMac like the existing user_api calls. With a server reply of like 5 (isLike true) and dislike 2 (isDislike false), the baseline is 4 and 2. In the like-twice test the screen must then show 5/2 after the first click and 4/2 after the second. The icons must go to ic_useful_setted and then back to ic_useful, with ic_useless and ic_collect untouched.

In the dislike-then-like test, with the same server reply, the counts must go to 4/3 and then to 5/2. The icons move from ic_useless_setted to ic_useful_setted. A final like click then takes the vote away so the server is left with no vote from this user, and that last step checks 4/2 as well. Leaving the server clean matters because test order is not fixed, and detailPage assumes its first like click adds one.

For views, opening the same guide twice and waiting for both screens to be ready must leave 2 under "" + id in "page_viewed". Robolectric probably gives each test fresh preferences, so the count starts from zero, just as detailPage expects 1 after one open. If the activity only stored a flag, or overwrote the value with 1, this test would fail while detailPage still passed.

act already asserts the "操作成功" toast after each click and waits for a new toast by count, so several clicks in a row are safe. The collect icon is expected to be ic_collect throughout, matching detailPage's state before its collect step.

Some comments now become false and must be fixed. The file header says "The other two tests cover an id the server does not know and an intent with no usable id", which will no longer describe the set of tests. The class javadoc says "the view counted", which I will sharpen to say each open counts. The old comment about taking the first guide moves into the helper's javadoc.

The existing tests unknownGuideKeepsWaitSignAndTellsOfTheFailure and missingIdClosesAtOnce keep calling open and Robolectric.buildActivity directly. They must not wait for readiness, since one expects failure and the other an immediate finish, so they stay as they are.

@@ -3,8 +3,9 @@
  * against the JSON the same server returns to get. Each test opens the activity with the src_id
  * and src_title extras through open. Background replies reach the screen only when the main looper
  * runs, so each check waits with AppTestSupport.waitFor or act. detailPage runs its steps in one
- * order because each expected count or icon depends on the clicks before it. The other two tests
- * cover an id the server does not know and an intent with no usable id.
+ * order because each expected count or icon depends on the clicks before it. Shorter tests cover a
+ * second like, a like after a dislike and a second open, each from the server's own baseline. The
+ * last two tests cover an id the server does not know and an intent with no usable id.
  */
 package com.game.playbook.detail_page;
 
@@ -48,7 +49,7 @@
 
 /**
  * ActivityDetail: the guide's HTML, then related reading and tags once the page has finished,
- * like, dislike and collect with the server's counts, sharing, and the view counted.
+ * like, dislike and collect with the server's counts, sharing, and each open counted as a view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
@@ -68,16 +69,10 @@
 
 	@Test
 	public void detailPage() throws Exception {
-		// Takes the first guide of the list API (offset 0, size 1), so the test opens an id the
-		// server is sure to know.
-		ListItemContentData g = get(HttpHelper.Host_URL.list_api, JsonListData.class, "offset", 0, "size", 1, "after", 0).getList().get(0);
+		ListItemContentData g = firstGuide();
 		long id = g.getId();
-		ActivityDetail a = open(id, g.getTitle());
+		ActivityDetail a = openReady(g);
 		WebView web = a.findViewById(R.id.webview_content_of_detail_page);
-		// btLike's listener being the activity is taken as the sign that the user's counts have
-		// arrived; without this wait, act(a.btLike) could click before the button is wired.
-		AppTestSupport.waitFor("the guide, its related reading and the user's counts", () -> web.getVisibility() == View.VISIBLE
-				&& a.relatedData != null && shadowOf(a.btLike).getOnClickListener() == a);
 		JsonContentData content = get(HttpHelper.Host_URL.content_api, JsonContentData.class, "id", id);
 		assertEquals(content.getGuideHtml(), shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals(g.getTitle(), ((TextView) a.findViewById(R.id.txt_title_of_app_detail)).getText().toString());
@@ -147,6 +142,46 @@
 	}
 
 	@Test
+	public void secondLikeTakesTheVoteBack() throws Exception {
+		ListItemContentData g = firstGuide();
+		ActivityDetail a = openReady(g);
+		int[] base = baseline(a, g.getId());
+		act(a.btLike);
+		assertCounts(a, base[0] + 1, base[1]);
+		assertIcons(a, R.drawable.ic_useful_setted, R.drawable.ic_useless, R.drawable.ic_collect);
+		// A second like click takes the vote away, as a second dislike click does in detailPage.
+		act(a.btLike);
+		assertCounts(a, base[0], base[1]);
+		assertIcons(a, R.drawable.ic_useful, R.drawable.ic_useless, R.drawable.ic_collect);
+	}
+
+	@Test
+	public void likeAfterDislikeMovesTheVote() throws Exception {
+		ListItemContentData g = firstGuide();
+		ActivityDetail a = openReady(g);
+		int[] base = baseline(a, g.getId());
+		act(a.btDislike);
+		assertCounts(a, base[0], base[1] + 1);
+		assertIcons(a, R.drawable.ic_useful, R.drawable.ic_useless_setted, R.drawable.ic_collect);
+		// A like after a dislike moves the vote: dislike falls back to the baseline and like rises.
+		act(a.btLike);
+		assertCounts(a, base[0] + 1, base[1]);
+		assertIcons(a, R.drawable.ic_useful_setted, R.drawable.ic_useless, R.drawable.ic_collect);
+		// Takes the vote away again, so the server keeps no vote of this user for later tests.
+		act(a.btLike);
+		assertCounts(a, base[0], base[1]);
+	}
+
+	@Test
+	public void secondOpenCountsASecondView() throws Exception {
+		ListItemContentData g = firstGuide();
+		openReady(g);
+		openReady(g);
+		// Each open adds one to the count under the guide id, rather than only marking it seen.
+		assertEquals(2, prefs.getPreferance("page_viewed").getInt("" + g.getId(), 0));
+	}
+
+	@Test
 	public void unknownGuideKeepsWaitSignAndTellsOfTheFailure() {
 		// Integer.MAX_VALUE, widened to long by open, is used as an id the server has no guide
 		// for.
@@ -176,6 +211,31 @@
 		i.putExtra("src_id", id);
 		i.putExtra("src_title", title);
 		return Robolectric.buildActivity(ActivityDetail.class, i).setup().get();
+	}
+
+	/** The first guide of the list API (offset 0, size 1), an id the server is sure to know. */
+	private static ListItemContentData firstGuide() throws Exception {
+		return get(HttpHelper.Host_URL.list_api, JsonListData.class, "offset", 0, "size", 1, "after", 0).getList().get(0);
+	}
+
+	/** Opens the guide and waits until the screen shows it and can be clicked. */
+	private static ActivityDetail openReady(ListItemContentData g) {
+		ActivityDetail a = open(g.getId(), g.getTitle());
+		WebView web = a.findViewById(R.id.webview_content_of_detail_page);
+		// btLike's listener being the activity is taken as the sign that the user's counts have
+		// arrived; without this wait, act(a.btLike) could click before the button is wired.
+		AppTestSupport.waitFor("the guide, its related reading and the user's counts", () -> web.getVisibility() == View.VISIBLE
+				&& a.relatedData != null && shadowOf(a.btLike).getOnClickListener() == a);
+		return a;
+	}
+
+	/**
+	 * The server's like and dislike counts for the guide with the user's own vote taken out, as
+	 * detailPage computes them: getLike 5 with isLike true gives 4.
+	 */
+	private static int[] baseline(ActivityDetail a, long id) throws Exception {
+		UserRecorderData start = get(HttpHelper.Host_URL.user_api, UserRecorderData.class, "id", id, "user", a.userMac);
+		return new int[] { start.getLike() - (start.isLike() ? 1 : 0), start.getDislike() - (start.isDislike() ? 1 : 0) };
 	}
 
 	/** Clicks and waits for the server's reply to be shown. */
